The coroutine-to-Rx bridges only fit suspend functions that produce exactly one value. Code that exposes a `Flow` has no way to reach Rx subscribers value by value, and a suspend function with nothing to return has to travel as a `Single` carrying a meaningless `Unit`.

Let callers turn a `Flow` into an `Observable` that delivers every value and then completes, and a result-less suspend function into a `Completable`. Failures should arrive as errors, and unsubscribing must stop the work, even when it happens during the first value. Results from the existing bridges must stay the same.

Today `suspendToObservable` launches a coroutine per subscription, calls `emitter.onNext(block())` once and then `emitter.onCompleted()`. The shape is fixed at one value, because the only source of values a caller can supply is a `suspend () -> T`. `suspendToSingle` has the same input type and ends in a `Single<T>`. Neither has a natural form for a source with many values or for one with none.

Take a flow that emits 1, 2 and 3. Passing it as `suspendToObservable { numbers }` compiles, but the subscriber gets a single `onNext` whose argument is the `Flow` object itself, followed by `onCompleted`. Nothing collects the flow. With a dedicated flow bridge the subscriber gets `onNext(1)`, `onNext(2)`, `onNext(3)` and then `onCompleted()`. Flow emissions are sequential, so the calls to `onNext` never overlap, which is what Rx requires.

The launching, catching and cancelling around `onNext(block())` is exactly what a flow needs too, so I don't want a second copy of it. I move that body into a private `launchToObservable`, which takes a suspend lambda that receives the emitter and pushes whatever values it has. The helper keeps `onCompleted` and `onError` to itself. `suspendToObservable` then becomes a call that emits `block()` once, with its signature and its default `BUFFER` mode untouched, and `flowToObservable` collects into the same emitter. An exception from the flow, or from a downstream `onNext`, lands in the same `runSuspendCatching` and goes to `onError`.

Cancellation needs more care with a flow than with a single value. `emitter.onNext` is not a suspending call, and a flow built from a range or a collection doesn't suspend by itself either. Cancelling the job would then go unnoticed, and the collection would run to its end for a subscriber that is gone. I put `cancellable()` in front of `onEach`, which checks the job before each value is passed on. For 1, 2, 3 with `take(1)`, the subscriber sees 1, the source advances to 2, the check throws a `CancellationException`, and 3 is never produced.

That check only helps if the job has really been cancelled, and the present order leaves a gap there. `this.launch` comes first and `emitter.setCancellation(job::cancel)` second. On an unconfined or immediate dispatcher the coroutine can run inside `launch`, so the first `onNext` may trigger an unsubscribe before the emitter knows about the job. With one value that costs little, but with an endless flow that never suspends, `launch` would never return. I therefore create the job with `CoroutineStart.LAZY`, register the cancellation, and only then call `job.start()`.

This also applies to `suspendToObservable`, since it shares the helper. Its results, errors and completion stay as they are, and the block still starts during subscription. The one difference is a subscriber that is already unsubscribed when the job is registered: the job is cancelled before it starts, so the block doesn't run at all. That fits the requirement that unsubscribing stops the work. `job.start()` on a cancelled job does nothing, so no extra condition is needed.

Backpressure can't be mapped perfectly. A flow slows down by suspending its collector, but the Rx `Emitter` offers no callback for new requests, so pausing the collection would mean polling `requested()`. I leave the decision to `backpressureMode`, as the existing bridge does, with `BUFFER` as the default so that no value is lost silently. A caller with a fast source that only cares about the newest value can pass `LATEST`. The KDoc should say this, because an unbounded buffer matters much more for a flow than for one result.

For the result-less case I considered calling `Completable.create` directly, but then I would have to hand over a subscription before launching and repeat the unsubscribed checks. `suspendToSingle(block).toCompletable()` already gives the right outcome. A `save()` function bridged with `suspendToSingle` ends in `onSuccess(Unit)` now, and the new bridge ends in `onCompleted()` with no value. Its failures still go to `onError`, and unsubscribing still cancels the coroutine.

A flow that never ends, such as a `StateFlow`, gives an `Observable` that never completes and lives until it is unsubscribed or the scope is cancelled. Cancellation keeps its current meaning everywhere: `runSuspendCatching` rethrows it, so it isn't reported through `onError`. The header comment speaks of one result or one error and of both bridges, which would no longer be true, so it has to describe the new cases as well.

Tests should pin the sequence 1, 2, 3 plus completion, and an empty flow that only completes. A flow that emits 1 and then throws should give `onNext(1)` followed by `onError` with that exception. The most valuable case is `take(1)` on an endless, non-suspending flow with `Dispatchers.Unconfined`, which must return instead of spinning. For the `Completable`, one success and one failure are enough, together with a check that unsubscribing cancels a suspended block.

@@ -1,14 +1,16 @@
 /*
- * Bridges suspend functions to RxJava 1 types and catches failures without swallowing coroutine
- * cancellation. Each Observable or Single subscription launches its own coroutine in the receiver
- * scope. That coroutine emits one result or one error, and it is cancelled when the subscriber
- * goes away. Both bridges use runSuspendCatching, so a cancelled job is rethrown instead of being
- * reported as an error.
+ * Bridges suspend functions and flows to RxJava 1 types and catches failures without swallowing
+ * coroutine cancellation. Each subscription launches its own coroutine in the receiver scope, and
+ * that coroutine is cancelled when the subscriber goes away. A suspend function emits one result,
+ * or only completes when it is bridged to a Completable. A flow emits every value it produces and
+ * then completes. All bridges use runSuspendCatching, so a cancelled job is rethrown instead of
+ * being reported as an error, and any other failure is delivered as one error.
  */
 @file:JvmName("CoroutineUtilsKt")
 
 package io.channel.plugin.android.extension
 
+import rx.Completable
 import rx.Emitter
 import rx.Observable
 import rx.Single
@@ -18,6 +20,11 @@
 import kotlin.contracts.InvocationKind
 import kotlin.contracts.contract
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalContracts::class)
@@ -57,13 +64,41 @@
   backpressureMode: Emitter.BackpressureMode = Emitter.BackpressureMode.BUFFER,
   block: suspend () -> T,
 ): Observable<T> {
+  return launchToObservable(backpressureMode) { emitter -> emitter.onNext(block()) }
+}
+
+/**
+ * Collects [flow] once per subscription. The subscriber's requests cannot pause the flow, so
+ * [backpressureMode] decides what happens to values that arrive faster than they are consumed.
+ */
+internal fun <T> CoroutineScope.flowToObservable(
+  flow: Flow<T>,
+  backpressureMode: Emitter.BackpressureMode = Emitter.BackpressureMode.BUFFER,
+): Observable<T> {
+  return launchToObservable(backpressureMode) { emitter ->
+    // onNext does not suspend, so without cancellable() a flow that never suspends either would
+    // keep running after the subscriber has left.
+    flow
+      .cancellable()
+      .onEach { emitter.onNext(it) }
+      .collect()
+  }
+}
+
+/**
+ * Runs [emitValues] in its own coroutine for each subscription and completes the emitter after it.
+ */
+private fun <T> CoroutineScope.launchToObservable(
+  backpressureMode: Emitter.BackpressureMode,
+  emitValues: suspend (Emitter<T>) -> Unit,
+): Observable<T> {
   return Observable.create<T>(
     { emitter ->
-      val job = this.launch {
+      val job = this.launch(start = CoroutineStart.LAZY) {
         // onNext and onCompleted also run inside the catch, so an exception thrown by a downstream
         // onNext is delivered to onError.
         runSuspendCatching {
-          emitter.onNext(block())
+          emitValues(emitter)
           emitter.onCompleted()
         }
           .onFailure {
@@ -73,9 +108,20 @@
       // Unsubscribing cancels the launched job, and runSuspendCatching rethrows the resulting
       // cancellation instead of passing it to onError.
       emitter.setCancellation(job::cancel)
+      // The job starts only after it is registered, so an unsubscribe during the first onNext can
+      // already cancel it, even on a dispatcher that runs the coroutine in place.
+      job.start()
     },
     backpressureMode,
   )
+}
+
+/**
+ * Bridges a suspend function without a result. The subscriber only learns that [block] has
+ * finished or failed.
+ */
+internal fun CoroutineScope.suspendToCompletable(block: suspend () -> Unit): Completable {
+  return suspendToSingle(block).toCompletable()
 }
 
 internal fun <T> CoroutineScope.suspendToSingle(block: suspend () -> T): Single<T> {
